The device list's empty-state controls (the add icon, the add text and the guide view) are looked up through the fragment's root view, not the view handed to onContentViewCreated. If the fragment's root is not yet available at that point, the lookups find nothing and the click listeners are never wired. They should be found in the content view that was just created.

In onContentViewCreated the `view` parameter is only passed on to the base class. All three controls are fetched with findCachedView(id), which asks getView() for the root. When there is no root yet, it returns null. The result is cast straight to TintImageView, TextView or LinearLayout, and setOnClickListener is called on it. So if the callback runs before the fragment's root is set, which can probably happen when a base class builds the content during view creation, the first call throws a NullPointerException. The view that actually holds these controls is sitting in the parameter, not used for the lookups.

For example, suppose getView() returns null while `view` contains ViewIds.ivAdd. Today findCachedView(ViewIds.ivAdd) returns null and the listener call fails. With the fix, the id is resolved against `view`, the TintImageView is found and cached, and the listener is set. When getView() already returns the same hierarchy, both paths find the same view, so nothing changes for the normal case.

I could drop the cache in onContentViewCreated and call view.findViewById directly. That would leave the cache empty, though, and any later lookups would walk the tree again. I prefer to keep a single lookup routine that takes the root explicitly. The public findCachedView(int id) stays as it is for other callers and simply passes getView(), so its behaviour does not change: a null root still returns null without caching anything, and a cached null still counts as a miss. A private two-argument variant does the work, and onContentViewCreated passes its own `view` to it. The comment about returning null with no view has to say "no root" now.

The cache is still cleared in onDestroyView, so a view cached from one content view is not handed out after the next one is created. A test should create the content view while getView() returns null and check that clicking ivAdd and tvAdd opens the add guide, and that clicking llView opens the browser fragment.

@@ -68,19 +68,21 @@
     @Override
     public void onContentViewCreated(View view, Bundle bundle) {
         super.onContentViewCreated(view, bundle);
-        ((TintImageView) findCachedView(ViewIds.ivAdd)).setOnClickListener(new View.OnClickListener() {
+        // Look the controls up in the content view just created; the fragment root may not be set
+        // yet at this point.
+        ((TintImageView) findCachedView(view, ViewIds.ivAdd)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 UiUtils.showAddGuideDialog(SimDeviceListFragment.this);
             }
         });
-        ((TextView) findCachedView(ViewIds.tvAdd)).setOnClickListener(new View.OnClickListener() {
+        ((TextView) findCachedView(view, ViewIds.tvAdd)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 UiUtils.showAddGuideDialog(SimDeviceListFragment.this);
             }
         });
-        ((LinearLayout) findCachedView(ViewIds.llView)).setOnClickListener(new View.OnClickListener() {
+        ((LinearLayout) findCachedView(view, ViewIds.llView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 Bundle args = new Bundle();
@@ -91,14 +93,17 @@
     }
 
     public View findCachedView(int id) {
+        return findCachedView(getView(), id);
+    }
+
+    private View findCachedView(View root, int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
         // A cached null counts as a miss, so an id that was not found is looked up again on each
-        // call. With no view at all, this returns null without caching anything.
+        // call. With no root view at all, this returns null without caching anything.
         View view = (View) this.viewCache.get(Integer.valueOf(id));
         if (view == null) {
-            View root = getView();
             if (root == null) {
                 return null;
             }
